The dialog listener shared by the P2P screens has three problems. Several screens pass action 6: the manage-recipient and select-recipient screens, and the shared dialog helper in UiUtils. Action 6 has no case of its own, so it finishes the activity without dismissing the dialog, which leaves a dialog window attached to a finishing activity. The keyboard-hiding step for the request-amount view crashes whenever the view's context is a wrapper rather than the activity itself. The "back to landing" sequence is also written out twice. The listener should dismiss cleanly for every known action and survive wrapped contexts, with no other change to behaviour.

Each branch of `onClick` is keyed by the integer the caller passed in. Cases 0 through 5 each call `dialogInterface.dismiss()` before acting on their target. The default branch only casts the target to `BaseActivity` and calls `finish()`, and the comment at the top of the switch says exactly that. Action 6 is not an unused id, though. UiUtils, the manage-recipient activity and the select-recipient activity all construct the listener with 6. They end up in the default branch, so their dialogs are never dismissed before the activity finishes. On Android that is the classic way to leak a dialog window. The activity goes away while its dialog is still attached, and the framework has to tear the window down behind our back.

I want action 6 to be a real case. It should dismiss the dialog and then finish the target, which is cast to `BaseActivity` just as the default branch does today. The default branch stays as it is, so any unknown id still only finishes the target. That keeps the change narrow. Nothing that passes 0 to 5 sees any difference, and 6 gains only the dismissal. The comment above the switch becomes false once 6 has its own case, so I will reword it to say that every known action dismisses first and that an unknown id only finishes.

The second problem is in case 5. It takes `view.rootView.getContext()` and casts it straight to `BaseActivity` before calling `UiUtils.hideSoftKeyboard2`. The existing comment admits that a wrapped context fails this cast. Inside themed layouts, or views inflated through a `ContextThemeWrapper`, the context is usually a wrapper around the activity, not the activity itself. The cast then throws `ClassCastException` and the user never reaches `view.returnToLanding()`. The fix is a small lookup that walks `ContextWrapper.getBaseContext()` until it finds a `BaseActivity` or runs out of wrappers. If it finds one, the keyboard is hidden as before. If it finds none, the keyboard step is skipped and the view still returns to landing. Reaching the landing screen matters more than hiding the keyboard.

I considered making the caller pass the activity instead of the view for case 5. That would change the request-amount view, and this listener should stay compatible with what callers pass today. Unwrapping the context keeps the constructor contract untouched.

The third issue is duplication. Cases 3 and 2 are identical apart from the cast: set result 20, build an `Intent` to `P2PLandingActivity`, set flags 335544320, start it, then finish. I will move that into one private helper that takes an `android.app.Activity`. Both `P2PBaseActivity` and `P2PFlowActivity` are used as the context for `new Intent(...)` and receive `setResult`/`startActivity`/`finish`, so they are probably `Activity` subclasses. I will confirm that when compiling. The magic numbers become named constants. The flag constant is written as `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x10000000 | 0x04000000 = 0x14000000 = 335544320, the same value as before. The result code stays 20, and its comment about reaching the caller moves with it. The order inside the helper matches the old code exactly: result, intent, flags, start, finish.

New imports are needed for `Activity`, `Context` and `ContextWrapper`. All three are platform classes, and `Intent` is already imported. Nothing public changes. `actionId` and `target` keep their names, and the constructor signature is the same, so every existing `new DialogClickListener(n, this)` call compiles and behaves as before apart from the two intended fixes.

Here are two examples. With `actionId` 6 from the select-recipient screen, the current code goes to default and calls only `finish()`, leaving the dialog showing. The new code calls `dismiss()` and then `finish()`. With `actionId` 5, take a view whose `rootView.getContext()` is a `ContextThemeWrapper` around a `BaseActivity`. Today the cast throws and `returnToLanding()` never runs. Afterwards the lookup unwraps once, finds the activity, hides the keyboard and returns to landing. If the context were the application context, the lookup would return null, the keyboard step would be skipped, and `returnToLanding()` would still run.

A test should pin down three things. First, for id 6 a mocked `DialogInterface` receives `dismiss()` before the target's `finish()`. Second, an id outside 0 to 6 still only finishes, without a dismiss. Third, for id 5, a wrapped context leads to `hideSoftKeyboard2` being called with the inner activity, and a non-activity context leads to no keyboard call but still one `returnToLanding()`. For ids 2 and 3, a test should check that the started intent targets the landing activity with flags 335544320 and that result 20 was set before `finish()`.

The unused locals in cases 0 and 1 are outside this task and stay as they are.

@@ -1,5 +1,8 @@
 package app.p2p.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -14,6 +17,10 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+  // FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_CLEAR_TOP (0x04000000), i.e. 335544320.
+  private static final int LANDING_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+  private static final int RESULT_RETURNED_TO_LANDING = 20;
+
   public final int actionId;
   public final Object target;
 
@@ -24,8 +31,9 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
-    // Every case except default dismisses the dialog first. The default case only finishes the
-    // target activity.
+    // Every known action dismisses the dialog before acting on its target, so no dialog window is
+    // left attached to an activity that is finishing. An unknown id only finishes the target
+    // activity.
     switch (actionId) {
       case 4:
         dialogInterface.dismiss();
@@ -33,23 +41,11 @@
         break;
       case 3:
         dialogInterface.dismiss();
-        P2PBaseActivity baseActivity = (P2PBaseActivity)target;
-        // Result 20 is set before finish so that it reaches the caller. 335544320 is
-        // FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_CLEAR_TOP (0x04000000).
-        baseActivity.setResult(20);
-        Intent intent = new Intent(baseActivity, P2PLandingActivity.class);
-        intent.setFlags(335544320);
-        baseActivity.startActivity(intent);
-        baseActivity.finish();
+        returnToLanding((P2PBaseActivity)target);
         break;
       case 2:
         dialogInterface.dismiss();
-        P2PFlowActivity activity = (P2PFlowActivity)target;
-        activity.setResult(20);
-        intent = new Intent(activity, P2PLandingActivity.class);
-        intent.setFlags(335544320);
-        activity.startActivity(intent);
-        activity.finish();
+        returnToLanding((P2PFlowActivity)target);
         break;
       case 1:
         dialogInterface.dismiss();
@@ -61,17 +57,46 @@
         int defaultValue = P2PAddContactActivity.DEFAULT_VALUE;
         ((P2PAddContactActivity)target).exitToLanding();
         break;
+      case 6:
+        dialogInterface.dismiss();
+        ((BaseActivity)target).finish();
+        break;
       default:
         ((BaseActivity)target).finish();
         break;
       case 5: {
         dialogInterface.dismiss();
         P2PRequestEnterAmountView view = (P2PRequestEnterAmountView)target;
-        // The view's context must itself be a BaseActivity, because a wrapped context fails this
-        // cast. The keyboard is hidden before returning to the landing screen.
-        UiUtils.hideSoftKeyboard2((BaseActivity)(view.rootView.getContext()));
+        // The view's context may be a wrapper, so it is unwrapped until a BaseActivity is found.
+        // If none is found the keyboard is left alone and the view still returns to landing.
+        BaseActivity host = findBaseActivity(view.rootView.getContext());
+        if (host != null) {
+          UiUtils.hideSoftKeyboard2(host);
+        }
         view.returnToLanding();
       }
     }
   }
+
+  // Result 20 is set before finish so that it reaches the caller.
+  private static void returnToLanding(Activity activity) {
+    activity.setResult(RESULT_RETURNED_TO_LANDING);
+    Intent intent = new Intent(activity, P2PLandingActivity.class);
+    intent.setFlags(LANDING_FLAGS);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  private static BaseActivity findBaseActivity(Context context) {
+    while (context != null) {
+      if (context instanceof BaseActivity) {
+        return (BaseActivity)context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
 }
